A play item stores its duration only as the string handed to setDuration, documented as milliseconds. getDuration() returns "null" when nothing was set, so callers cannot tell an unset duration from a real one, and each caller has to parse the text itself. Callers need to read the duration as a number with a clear "unknown" value, and to set it from a numeric millisecond value.

The duration field is a plain String. setDuration(String) stores whatever it is given. getDuration() returns String.valueOf(duration), and its own comment notes that an unset duration comes back as the four-character text "null" rather than null. Any caller that wants to compare the duration with getStartPosition() or getAdStartPosition(), which are ints in milliseconds, has to parse that string itself. It also has to remember that "null" means unset and handle malformed text. This belongs in the item, because the item is what knows how its duration is stored.

I am leaving getDuration() unchanged. Other code may show its text or depend on the "null" behaviour, so changing its return value would be a visible change. Instead I am adding a numeric reader, getDurationMillis(). It returns a long, and -1 when the duration is unset, cannot be parsed, or is negative. I considered returning 0 for unknown, but 0 is a plausible value for a clip that has not loaded yet. -1 cannot be a real duration. The value is parsed on each call rather than cached, because subclasses can still write the protected field directly and a cached copy could go stale.

For the write side I am adding a setDuration(long) overload that stores the decimal text. The stored format stays what the String setter already holds, so getDuration() still returns it unchanged. A negative argument clears the field, so it reads back as unknown from both getters. Overload resolution stays safe. setDuration(null) can only bind to the String version, because a long cannot be null. An int argument did not compile before, and now it widens to long, so no existing call changes meaning.

Here are some examples. After setDuration("125000"), getDuration() returns "125000" as before, and getDurationMillis() returns 125000L. On a fresh item, getDuration() still returns "null", and getDurationMillis() returns -1. After setDuration("12:30"), the parse throws NumberFormatException, which is caught, so the result is -1 rather than a crash. After setDuration(90000L), getDuration() returns "90000" and getDurationMillis() returns 90000. After setDuration(-5L), the two getters return "null" and -1. Leading or trailing whitespace is trimmed before parsing, so " 3000 " gives 3000.

A test should check each of these cases. It should also confirm that getDuration() still returns "null" for an unset item, so the existing contract does not change. A decimal string such as "3000.5" deliberately gives -1, because the field is documented as whole milliseconds. Nothing else in the class has to change. The duration field is independent of the builder-backed properties, so replacing mPlayItemBuilder does not affect it.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * 播放时长（毫秒）
+	 * 
+	 * @return duration in milliseconds, or -1 when the duration is unset,
+	 *         not a whole number, or negative
+	 */
+	public long getDurationMillis() {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(duration.trim());
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 设置视频时长
 	 * 
 	 * @param duration
@@ -166,6 +184,17 @@
 	}
 
 	/**
+	 * 设置视频时长
+	 * 
+	 * @param durationMillis
+	 *            ms; a negative value clears the duration
+	 */
+	public void setDuration(long durationMillis) {
+		this.duration = durationMillis < 0 ? null : String
+				.valueOf(durationMillis);
+	}
+
+	/**
 	 * 返回该item的播放顺序
 	 */
 	public int getPlayOrder() {
